When a member taps the enquiry email on the receipt detail screen, the mail app opens with only the address filled in. The member must then type out which receipt the enquiry concerns, and staff have to write back if a detail is left out. The message should open with a subject that names the mall, and with a body listing the member ID, mall, tenant, transaction date, upload date, amount and status as the screen shows them. Missing details should be left out, and there should be room to type above the list.

The tap handler builds an `Intent.ACTION_SENDTO` intent, sets its data to `mailto:` plus the address, and calls `startActivity`. Nothing else goes into the intent, so the mail app receives a recipient and no context. The member has just been looking at the receipt's mall, tenant, dates, amount and status, and all of that is lost on the way to the draft. The fragment also keeps the member's id in `userId`, which would help staff find the account, but the intent makes no use of it.

I want to fill in the subject and the body through `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other way is to append the subject and body to the `mailto:` URI as query parameters, but then every value has to be percent-encoded, and tenant or mall names can easily contain spaces, ampersands or non-Latin characters. Extras take plain strings. The action and the URI stay as they are, so the same kind of app is targeted, and the existing `catch` still covers a device with no mail app.

For the values, I read the text from the views on the screen instead of formatting the record a second time. The member and the staff then talk about exactly the same date and amount strings, and there is no second copy of the formatting to keep in step. The cost is that the draft depends on the views being filled in. That is acceptable here, because the handler only runs when the member taps text inside this same view, and `mainView` is available at that point.

The member id is different, because it comes from the profile and not from a view. Its KDoc says that `userId` stays empty until `userInfo` emits, and becomes empty again when `memberId` is null. I therefore build the body inside the tap handler, so it picks up whatever `userId` holds at that moment. If it were built earlier, a profile that arrives late would leave the id out of the draft for good. The KDoc and the file comment should both mention this new use of `userId`.

The member ID, mall, tenant and dates can be blank, so I filter blank values out before joining the lines. Suppose `userId` is `"10234"`, the mall reads `North Mall` and the tenant reads `Coffee Bar`. Today the tap gives a draft with the address and nothing more. With the new code the subject is `Receipt enquiry - North Mall`, and the body starts with two line breaks followed by `Member ID: 10234`, `Mall: North Mall` and `Tenant: Coffee Bar`, then the remaining details. The two line breaks leave the member space to write above the list.

Now take the same receipt before the profile has emitted, with no mall name. `userId` is `""` and the mall text is empty, so both lines disappear and the body's first detail is `Tenant: Coffee Bar`. The subject falls back to `Receipt enquiry`, without a trailing dash, because it goes through the same kind of filter. A label followed by nothing would look like a fault in the app, so dropping the whole line is better.

The labels and the subject prefix are fixed English text, while the values keep the language shown on the screen. Labels are needed because two of the values are dates, and a bare member id would be hard to recognise. Translated labels would need new string resources, and the draft is addressed to staff, so English labels are a reasonable start. It still has to be checked whether the staff behind the address would prefer another language. The member sees the whole draft before sending it and can change or delete any line, including the member id.

A test should tap the address and inspect the intent that is started. It should check that the action and the `mailto:` data are unchanged, that the subject names the mall, and that the body lists the details in order. A second case should leave `userId` and the mall text empty and check that neither label appears and that the subject has no dash. A third should let the profile emit after the screen is filled in but before the tap, and expect the id in the body. Mail apps are free to ignore extras, so one manual check with a common client is also sensible.

@@ -3,8 +3,9 @@
  * as a JSON string in the navigation arguments and is parsed with Gson into
  * UploadReceiptHistoryDomainItem. Its status picks the badge icon, label and colour. ready() then
  * fills in the dates, mall, tenant, amount and receipt image, shows the rejection reason and a
- * tappable enquiry email when present, and wires the back, zoom and re-upload buttons. The member
- * id is copied from ProfileViewModel into userId whenever the profile emits.
+ * tappable enquiry email when present, and wires the back, zoom and re-upload buttons. Tapping the
+ * email opens a draft that already carries the receipt's details and the member id, which is copied
+ * from ProfileViewModel into userId whenever the profile emits.
  */
 package com.lorronia.hanglungmalls.ui.my_history
 
@@ -50,7 +51,8 @@
 
     /**
      * Stays empty until userInfo emits a non-null value, and is set back to empty when that
-     * value's memberId is null.
+     * value's memberId is null. While it is empty, the enquiry email is drafted without a member
+     * id.
      */
     private var userId = ""
 
@@ -152,6 +154,9 @@
                             // instead of crashing.
                             val intent = Intent(Intent.ACTION_SENDTO)
                             intent.data = Uri.parse("mailto:$email")
+                            // Built on tap, so a member id that arrived late is still included.
+                            intent.putExtra(Intent.EXTRA_SUBJECT, buildEnquirySubject())
+                            intent.putExtra(Intent.EXTRA_TEXT, buildEnquiryBody())
                             startActivity(intent)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -181,5 +186,35 @@
 
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * Subject of the enquiry email. It names the mall, or is just the prefix when no mall name is
+     * shown.
+     */
+    private fun buildEnquirySubject(): String =
+        listOf<CharSequence>("Receipt enquiry", mainView.tvMall.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
+     * Body of the enquiry email: one labelled line per receipt detail, worded as on the screen.
+     * Blank details are left out. The labels are in English because the mall staff read them.
+     */
+    private fun buildEnquiryBody(): String {
+        val details = listOf<Pair<String, CharSequence>>(
+            "Member ID" to userId,
+            "Mall" to mainView.tvMall.text,
+            "Tenant" to mainView.tvTenant.text,
+            "Transaction date" to mainView.tvTransactionDate.text,
+            "Upload date" to mainView.tvUploadDate.text,
+            "Amount" to mainView.tvAmount.text,
+            "Status" to mainView.tvStatus.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        // The leading line breaks leave room for the member to type above the details.
+        return "\n\n$details"
+    }
+
 
 }
